The Wi-Fi Direct information keeps the number of connected devices only as text, so any code that wants to compare it or test for zero must parse it and handle missing or malformed values itself. Offer it as a number too, with a clear "unknown" result, leaving the text value as it is.

The connected devices value goes into `mConnectedDevices` through `setConnectedDevices`, which stores whatever string it is given without checking it. The engine fills it from the `NumberOfConnectedDevices` entry of the printer's JSON, so it is a count in meaning but a string in type. The settings screen only displays it, and text suits that. Anything that wants to decide on the count has to convert it first, and the conversion can fail: the field is null until its setter runs, and nothing guarantees that the text is numeric.

I want the numeric reading to sit next to the setter, as `getConnectedDeviceCount`. Changing the field to an int would break the callers that pass and read strings, and would lose the printer's text whenever it is not a number. Parsing inside the setter would need a second field to keep in step with the first. Computing the number on request avoids both and always reflects the last string set.

The result for an unusable value needs care. Returning 0 would claim that nobody is connected when the truth is that we do not know, so I use a public constant, `DEVICE_COUNT_UNKNOWN`, equal to -1. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of those. A negative number parses but is no sensible count, so it also maps to the constant. I don't trim: text with surrounding spaces comes back as unknown rather than being repaired silently.

With "2" stored, a caller today has only the string "2"; the new method gives 2. With nothing stored, parsing the null directly throws, while the new method gives -1. Tests should pin "0" giving 0, distinct from unknown, an ordinary count such as "2", and null, "", "abc" and "-3" all giving `DEVICE_COUNT_UNKNOWN`. One more should check that a second `setConnectedDevices` call changes the count.

@@ -9,6 +9,9 @@
 
 public class WiFiDirectInfoData
 {
+    /** Result of getConnectedDeviceCount when the stored text is not a usable count. */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
+
     /**
      * No initializers, so each field is null until its setter runs, and duplicate carries nulls
      * over as they are.
@@ -82,6 +85,23 @@
         this.mConnectedDevices = connectedDevices;
     }
 
+    /**
+     * The connected devices text as a number, or DEVICE_COUNT_UNKNOWN when it is null, not a
+     * whole number, or negative.
+     */
+    public int getConnectedDeviceCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(mConnectedDevices);
+            return ( 0 <= count ) ? count : DEVICE_COUNT_UNKNOWN;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEVICE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getChannel()
     {
         return mChannel;
